Toolbar separators take their size from a look-and-feel default, but their line is fixed: always COLOR_BLUE_5, one pixel thick, running end to end. Let a theme set it through the UIManager defaults "ToolBar.separatorLineColor" (a Color), "ToolBar.separatorLineThickness" and "ToolBar.separatorLineMargin" (Integers of zero or more, the margin applying at both ends). A client property of the same name on one separator should win and show at once. Thickness zero means a blank gap; unusable values are ignored. Separator size stays independent of these settings. Also stop the line running one pixel into the bottom or right inset.

The delegate treats its two jobs very differently. The size of a separator comes from the "ToolBar.separatorSize" default, so a theme can choose it. The line is hard-wired: paint sets NetTheme.COLOR_BLUE_5 and makes a single drawLine call at half the width or half the height. Anyone who wants a paler line, a heavier one, a shorter one, or just a gap between two button groups has no setting to reach for and has to replace the delegate.

The geometry also has a small fault that matters as soon as the line's ends become adjustable. drawLine includes both end points, and the end point passed is the height minus the bottom inset, or the width minus the right inset. That coordinate is the first pixel of the inset, not the last pixel before it. The comment above says the line is kept inside the insets, and it is not quite. With zero insets nobody can see it, because the extra pixel falls outside the component.

Take a vertical separator 10 wide and 20 high. With no insets, the present code draws column 5 from row 0 to row 20, and row 20 lies beyond the component. With a top inset of 2 and a bottom inset of 3, it draws rows 2 to 17, although rows 17, 18 and 19 belong to the inset. The right answer there is rows 2 to 16, which is 15 pixels.

I want three settings: colour, thickness and margin. The natural home for theme-wide values is UIManager, alongside the existing "ToolBar." key for the size. For a single separator I use client properties under the same key. This delegate is created afresh for each separator and is reached through the look and feel, which names the class as its "ToolBarSeparatorUI", so setters on the delegate would be awkward for an application and would be lost whenever the UI is replaced. A client property belongs to the component and survives that.

The lookup order is the separator's own property, then the UIManager default, then the built-in value. The built-in values are the ones in force now: COLOR_BLUE_5, one pixel, no margin. I let an unusable value fall through to the next source instead of throwing, because paint is a poor place to discover a wrong type in a defaults table. For the two numbers, unusable means anything that is not an Integer or is negative. For the colour it means anything that is not a Color; UIManager.getColor already answers null in that case, which leads neatly to the fallback.

Zero has to be a legitimate thickness, because it is how someone asks for a blank gap. That rules out UIManager.getInt for the lookup: it returns zero for a missing key, so an unset thickness would make every line disappear. Reading the raw object and testing its type keeps "not set" and "set to zero" apart.

For drawing I move from drawLine to fillRect. A thick line could be built from repeated drawLine calls or a stroke, but a filled rectangle takes a start and a length, so thickness is simply one of its sides and the inclusive end point goes away. The length is what remains after subtracting both insets and the margin twice. In the inset example above, the vertical call becomes a rectangle at column 5, row 2, one wide and 15 high, covering exactly rows 2 to 16. With no insets it is 20 high, covering rows 0 to 19, which are the rows that show today.

Centring needs care, since the default line must not shift. The tidy formula, half of the width minus the thickness, gives column 4 for a one-pixel line in a width of 10, while today's line sits in column 5. I use half the width minus half the thickness, each halved as an integer. Thickness 1 then stays at column 5, and thickness 3 starts at column 4 and covers 4, 5 and 6. With a margin of 4, no insets and a height of 20, that thicker line starts at row 4 and is 12 long, ending at row 15.

A margin can use up the whole separator. At height 20 with no insets, a margin of 10 leaves a length of 0, and a larger one leaves a negative length. I clamp the length at zero before filling, so both cases paint nothing and I do not depend on how a Graphics treats negative sizes. The caller's colour is still put back at the end, because the new code runs through to that last statement with no early return. A thickness beyond the separator's own width is not reduced; Swing's normal clipping to the component deals with it.

Setting a client property fires a property change under its key, and the delegate already listens to its separator. Today propertyChange reacts only to "orientation". It needs to recognise the three keys as well and ask for a repaint, or a changed line would only appear when something else happened to redraw the toolbar. A repaint is sufficient: none of the three affects the separator's size, so neither the size update nor a new layout has any part in it. Changed UIManager defaults are read on the next paint, as the values are not stored in the delegate.

The keys are worth documenting beside their constants, as that is where their types and precedence are easiest to find, and the constants themselves can stay private because users only need the strings. The file header, which promises a line in COLOR_BLUE_5, and the comment on propertyChange, which says only orientation is handled, both stop being true and have to be reworded. It still has to be checked that the look and feel does not already put something unrelated under one of these names, though that is unlikely.

Tests can paint into a BufferedImage. With nothing set and no insets, a 10 by 20 vertical separator must give column 5, rows 0 to 19; with the 2 and 3 insets, row 16 is painted and row 17 is not. The horizontal case needs the same checks on its right edge. Beyond that I would pin the precedence of the client property over the default, a negative or wrongly typed value falling through, thickness zero painting nothing, an oversized margin painting nothing, and the Graphics colour being restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toolbar separator delegate that sizes each separator from the "ToolBar.separatorSize" default
- * and recomputes the size when the orientation changes. It draws one line in COLOR_BLUE_5 across
- * the separator. A new instance is made per separator, and it listens to that separator between
- * installListeners and uninstallListeners.
+ * and recomputes the size when the orientation changes. It draws one line across the separator,
+ * in COLOR_BLUE_5 and one pixel thick unless the line keys below say otherwise. A new instance is
+ * made per separator, and it listens to that separator between installListeners and
+ * uninstallListeners.
  */
 package com.jalsalor.laf;
 
@@ -26,6 +27,17 @@
 public class NetToolBarSeparatorUI extends BasicToolBarSeparatorUI
     implements PropertyChangeListener
 {
+
+    /*
+     * Keys for the line. Each is read as a client property of the separator first and as a
+     * UIManager default second; a missing or unusable value falls through to the next source.
+     * The colour is a Color. The thickness, and the margin left free at both ends of the line,
+     * are Integers of zero or more; a thickness of zero leaves a blank gap. None of them changes
+     * the separator's size.
+     */
+    private static final String LINE_COLOR_KEY = "ToolBar.separatorLineColor";
+    private static final String LINE_THICKNESS_KEY = "ToolBar.separatorLineThickness";
+    private static final String LINE_MARGIN_KEY = "ToolBar.separatorLineMargin";
 
     public NetToolBarSeparatorUI()
     {
@@ -82,20 +94,56 @@
             return;
         JSeparator separator = (JSeparator)c;
         Color oldColor = g.getColor();
-        g.setColor(NetTheme.COLOR_BLUE_5);
+        g.setColor(getLineColor(separator));
+        int thickness = getLineMetric(separator, LINE_THICKNESS_KEY, 1);
+        int margin = getLineMetric(separator, LINE_MARGIN_KEY, 0);
         Insets insets = c.getInsets();
-        // The line is centred and kept inside the insets.
+        // The line is centred, and kept inside the insets and the margin at both ends. Nothing is
+        // drawn when they leave no length.
         if(separator.getOrientation() == SwingConstants.VERTICAL)
         {
-            int x = c.getWidth() / 2;
-            g.drawLine(x, insets.top, x, c.getHeight() - insets.bottom);
+            int x = c.getWidth() / 2 - thickness / 2;
+            int top = insets.top + margin;
+            int length = c.getHeight() - insets.bottom - margin - top;
+            g.fillRect(x, top, thickness, Math.max(0, length));
         } else
         if(separator.getOrientation() == SwingConstants.HORIZONTAL)
         {
-            int y = c.getHeight() / 2;
-            g.drawLine(insets.left, y, c.getWidth() - insets.right, y);
+            int y = c.getHeight() / 2 - thickness / 2;
+            int left = insets.left + margin;
+            int length = c.getWidth() - insets.right - margin - left;
+            g.fillRect(left, y, Math.max(0, length), thickness);
         }
         g.setColor(oldColor);
+    }
+
+    private static Color getLineColor(JSeparator s)
+    {
+        Object own = s.getClientProperty(LINE_COLOR_KEY);
+        if(own instanceof Color)
+            return (Color)own;
+        Color themed = UIManager.getColor(LINE_COLOR_KEY);
+        if(themed != null)
+            return themed;
+        return NetTheme.COLOR_BLUE_5;
+    }
+
+    /**
+     * Zero is a valid value, so a missing one is told apart by its type and not by
+     * UIManager.getInt, which returns zero for it.
+     */
+    private static int getLineMetric(JSeparator s, String key, int fallback)
+    {
+        Object[] values = { s.getClientProperty(key), UIManager.get(key) };
+        for(int i = 0; i < values.length; i++)
+        {
+            if(!(values[i] instanceof Integer))
+                continue;
+            int value = ((Integer)values[i]).intValue();
+            if(value >= 0)
+                return value;
+        }
+        return fallback;
     }
 
     public static ComponentUI createUI(JComponent c)
@@ -104,12 +152,17 @@
     }
 
     /**
-     * Only orientation changes are handled, since they swap the default size's width and height.
+     * An orientation change swaps the default size's width and height. A change to one of the
+     * line's client properties only needs a repaint, since the size does not depend on them.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
         String name = e.getPropertyName();
         if("orientation".equals(name))
             updateSeparatorSize((JSeparator)e.getSource());
+        else
+        if(LINE_COLOR_KEY.equals(name) || LINE_THICKNESS_KEY.equals(name)
+            || LINE_MARGIN_KEY.equals(name))
+            ((JSeparator)e.getSource()).repaint();
     }
 }
